The row builder in the paint photo list repeats the same dozen lines twice to make the left and right image slots. The only real difference between them is their margins. Because of the copy, the two slots have already drifted: background and padding are applied in a different order, and the click listener is wired separately, further down. The row count is also worked out in a roundabout way. I want each slot built from one shared definition and the row count expressed plainly, with the list showing and behaving as it does now.

Today `getView` creates a fresh row by writing out two near-identical blocks. Each creates an `ImageView`, gives it a square `LayoutParams` of `widthHeight`, and sets margins, `ScaleType.FIT_XY`, a 1dp padding and the `paint_photo_shape` background. Several lines later the shared `onClickListener` is attached to each view separately. The blocks differ in only two ways. The left slot gets margins of 20dp left and 35dp right, and the right slot gets 20dp bottom. The left slot also calls `setPadding` before `setBackgroundResource`, while the right slot calls them the other way round. That ordering split looks accidental, the kind of drift that happens when a block is copied and then tweaked.

The cleanest fix is a private builder in the adapter. It takes the side length and the four margins, and returns a fully configured slot with the click listener already attached. `getView` then creates the two slots with one call each, adds them to the container and fills the holder as before. The padding value, the background, the scale type and the listener live in one place, so a later change to the slot look cannot reach only one side.

I considered a single loop over two slots with a margin array. It would be shorter, but it hides which slot is left and which is right, and the holder still needs both references by name. Two explicit calls with the margins written at the call site read better.

Inside the builder I set the margins before `setLayoutParams`. That lets me drop the comment about mutating `ivParams` after assignment, which only justified the old ordering. The final layout params are the same object with the same values either way. For background and padding I use background first, then padding, as the right slot does now. That guarantees the explicit 1dp padding is what the view ends up with. If the shape drawable declares its own padding, setting the background afterwards could override the user padding on the left slot. The old left slot may therefore have looked slightly different. That needs checking against `paint_photo_shape`, but the intent of both blocks is plainly a 1dp inset.

Moving the listener into the builder removes the two separate `setOnClickListener` calls after `container.setTag(viewHolder)`. Recycled rows never reach the builder, and they keep their listeners as before. Taps still read the path from the view tag that `loadImg` sets. The analytics call and the extras passed to `PaintActivity` are untouched.

The second simplification is `getCount`. It computes `size/2` and then adds one when `size%2!=0`, which is ceiling division by two. `(size+1)/2` says the same thing. With five images the old code gives 5/2=2, plus one for the remainder, so 3. The new code gives 6/2=3. With four images both give 2, and with zero both give 0. The null check on `data` and `data.getBaseImg()` stays, and it still returns 0 when either is missing. So the adapter behaves the same before `setData` is called and after a response with no image list. The activity's `setData` and `addData` calls are unaffected, since neither method changes.

For edge cases, the odd last row still works through `loadImg`. Row 2 of five images asks for indexes 4 and 5. Index 5 is at or past the size, so the right slot goes `GONE`, and that logic is untouched. The row height still uses `widthHeight` plus 15dp. For example, `widthHeight` is (1080-225)/2=427px when `GlobleData.screenWidth` is 1080 and 75dp is 225px. Both slots keep the 1dp padding computed from `DensityUtil.dip2px(1)`, now inside the builder.

A test should pin down `getCount` for sizes 0, 1, 4 and 5, expecting 0, 1, 2 and 3, plus the null-data case returning 0. For the views, a check on a freshly built row should confirm both children are square at `widthHeight`, carry the expected margins (20/0/35/0 on the left, 0/0/0/20 on the right) and have a 1dp padding. It should also confirm that clicking either child starts `PaintActivity` with the tag as `imgUrl` and `activityType` 11.

@@ -72,17 +72,12 @@
 	@Override
 	public int getCount() {
 		// Two images per row; an odd leftover gets its own row
-		int num = 0;
 		if(data!=null&&data.getBaseImg()!=null){
 
-			num = data.getBaseImg().size()/2;
-			if(data.getBaseImg().size()%2!=0){
-				
-				num=num+1;
-			}
+			return (data.getBaseImg().size()+1)/2;
 		}
 		
-		return num;
+		return 0;
 	}
 
 	@Override
@@ -109,35 +104,16 @@
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(GlobleData.screenWidth,DensityUtil.dip2px(15)+widthHeight);
 			container.setLayoutParams(params);
 
-			int padding = DensityUtil.dip2px(1);
-			ImageView iv_photo = new ImageView(context);
-			LayoutParams ivParams = new LayoutParams(widthHeight,widthHeight);
-			iv_photo.setLayoutParams(ivParams);
-			// Mutating ivParams after setLayoutParams still takes effect because the view holds
-			// this same object.
-			ivParams.setMargins(DensityUtil.dip2px(20), 0, DensityUtil.dip2px(35),0);
-			iv_photo.setScaleType(ScaleType.FIT_XY);
-			iv_photo.setPadding(padding,padding,padding,padding);
-			iv_photo.setBackgroundResource(R.drawable.paint_photo_shape);
-			
+			ImageView iv_photo = createPhotoView(widthHeight, DensityUtil.dip2px(20), 0, DensityUtil.dip2px(35), 0);
 			container.addView(iv_photo);
 			
-			
-			ImageView iv_photo1 = new ImageView(context);
-			LayoutParams ivParams1 = new LayoutParams(widthHeight,widthHeight);
-			iv_photo1.setLayoutParams(ivParams1);
-			ivParams1.setMargins(0, 0, 0,DensityUtil.dip2px(20));
-			iv_photo1.setBackgroundResource(R.drawable.paint_photo_shape);
-			iv_photo1.setPadding(padding,padding,padding,padding);
-			iv_photo1.setScaleType(ScaleType.FIT_XY);
+			ImageView iv_photo1 = createPhotoView(widthHeight, 0, 0, 0, DensityUtil.dip2px(20));
 			container.addView(iv_photo1);
 			viewHolder = new ViewHolder();
 			viewHolder.containerView = container;
 			viewHolder.imageViewLeft = iv_photo;
 			viewHolder.imageViewRight = iv_photo1;
 			container.setTag(viewHolder);
-			iv_photo.setOnClickListener(onClickListener);
-			iv_photo1.setOnClickListener(onClickListener);
 		}else{
 			// A recycled row keeps its holder and listeners, so only the image content is reloaded
 			// below.
@@ -152,6 +128,24 @@
 	}
 	
 	
+	
+	/**
+	 * Builds one square photo slot of side widthHeight with the given margins, a 1dp padding inside
+	 * the frame background, and the shared click listener attached.
+	 */
+	private ImageView createPhotoView(int widthHeight,int left,int top,int right,int bottom){
+		
+		int padding = DensityUtil.dip2px(1);
+		ImageView imageView = new ImageView(context);
+		LayoutParams ivParams = new LayoutParams(widthHeight,widthHeight);
+		ivParams.setMargins(left, top, right, bottom);
+		imageView.setLayoutParams(ivParams);
+		imageView.setScaleType(ScaleType.FIT_XY);
+		imageView.setBackgroundResource(R.drawable.paint_photo_shape);
+		imageView.setPadding(padding,padding,padding,padding);
+		imageView.setOnClickListener(onClickListener);
+		return imageView;
+	}
 	
 	private class ViewHolder{
 		LinearLayout containerView;
